When an access error arrives with a code that has no recovery dialog of its own, the user sees nothing: the toast vanishes and the screen gives no hint that something failed. Such errors should show a simple message that includes the error code, so the user can tell what happened or quote it. Code 0 should stay silent, and later access errors must still be handled.

In showAccessError the default branch puts formatState back to INITIAL_VALUE, calls Logger2.warn() and breaks. Nothing is posted to the UI thread, and then the shared tail hides the toast. So for any code without its own case, the last visible sign of activity disappears and no explanation replaces it. BSFragmentActivity calls this method with a null message, so the text cannot come from the caller alone.

I want that branch to show a plain dialog. One option is another group of cases with hard-coded titles, but buildDialogContent already turns a code and a message into a title and a text, so reusing it keeps one mapping. It fills a map with "titleId" and "message" when it answers DIALOG_SHOW, and I read both back. A small private method, showPlainError, holds this and keeps the switch short. The text always ends with the code in brackets, because buildDialogContent probably swaps the server message for a generic text on codes it does not know, and the number is then the only specific thing left.

The gate needs care. A plain dialog offers no recovery, so I pass no listener, and no click would ever put formatState back. The branch therefore keeps restoring INITIAL_VALUE before the dialog is posted, and a later error is still handled. The price is that two such errors in quick succession can put up two dialogs; I accept that over a gate that stays shut. ConfirmDialogTask has to tolerate a null listener, which I should confirm. It also stores its dialog in reloginDialog, so the plain dialog probably falls under the same dismissal as the others.

Take code 20001 with a null message. Today the result is a warning in the log, a hidden toast and no dialog. Afterwards the null message is replaced by string resource 2131820743, buildDialogContent supplies the title, and the dialog text ends in "(20001)". With code 0, buildDialogContent should answer something other than DIALOG_SHOW, so the method returns early and the outcome is the same as now. This path has never needed an activity, so when currentActivity is null I also return quietly instead of introducing a NullPointerException there.

A test should pin down that an unlisted code posts exactly one dialog whose text ends with the code, both with a null message and with a supplied one; that code 0 posts none; that a null currentActivity does not throw; and that formatState is INITIAL_VALUE afterwards. It is also worth checking that no caller already shows its own dialog for a code before passing it here, since the user would then see two. The class comment says every click leads into one of the recovery methods, which stops being true, so it has to mention the plain dialog.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns error codes into dialogs and runs the recovery chosen by the user's button.
  * showAccessError posts a dialog on the UI thread with a DialogButtonListener, and the click leads
- * back into startFormatPractice, reLogin or refreshAccessStatus. The static callerState and
+ * back into startFormatPractice, reLogin or refreshAccessStatus. A code with no recovery of its
+ * own gets a plain dialog without a listener instead. The static callerState and
  * formatState are shared with DialogButtonListener, and formatState acts as a gate: a new access
  * error is only handled while it is INITIAL_VALUE, and resetState reopens it. The static helpers
  * buildErrorDialogInfo, buildDialogContent and getFailureMessage map download failure reasons and
@@ -441,16 +442,40 @@
 				CommonEnvironment.activity.runOnUiThread(new AuthErrorRunnable(this,dispMessage,listener,1));
 				break;
 			default:
-				// Unknown codes show no dialog, so formatState goes back to INITIAL_VALUE and
-				// later errors are not skipped.
+				// These codes have no recovery, so no click would ever reopen the gate:
+				// formatState goes back to INITIAL_VALUE and later errors are not skipped.
 				formatState = FormatState.INITIAL_VALUE;
 				Logger2.warn();
+				showPlainError(errCode, message);
 				break;
 			}
 		}
 
         // The toast is hidden on every path that gets past the gate.
         ToastManager.getInstance().forceHide();
+	}
+	
+	/**
+	 * 復旧処理を持たないエラーコードのダイアログ表示。<br>
+	 * @param errCode エラーコード
+	 * @param message エラーメッセージ(nullの場合は汎用メッセージを使用)
+	 */
+	private void showPlainError(int errCode, String message){
+		Context context = MainApplication.appContext;
+		Activity activity = MainApplication.currentActivity;
+		String detail = (null == message) ? context.getResources().getString(2131820743) : message;
+
+		HashMap<String,Object> content = new HashMap<String,Object>();
+		DialogType dialogType = buildDialogContent(context, errCode, detail, content);
+		// Nothing to show for "no error", and nowhere to show it without an activity.
+		if(dialogType != DialogType.DIALOG_SHOW || null == activity){
+			return;
+		}
+
+		int titleId = (Integer) content.get("titleId");
+		// The code is always appended, since buildDialogContent may replace the message.
+		String dispMessage = content.get("message") + "(" + errCode + ")";
+		activity.runOnUiThread(new ConfirmDialogTask(this, titleId, dispMessage, null));
 	}
 
 
